Both household lookups, progress by ID card and receipt number and booking by name and ID card, ought to refuse a request whose card is wrong. The tests never check this with an otherwise correct request, so a lookup that ignored the card and showed someone else's record would pass. Cover a nearly right card in both lookups, keeping every present check.

The progress test ends on a successful query: it reads 状态：制证中 and checks that the name line ends with the holder's name. That shows a good pair of inputs works, but not that the ID card plays any part in it. The booking test has one refusal, 暂未查询到您的预约记录, and then goes straight to the right name with 440104198001011234. If that refusal is caused by the name, as I believe, the card is never the thing being judged there either.

The card is what keeps one person's record from another, so I want a case in each lookup where it is the only wrong value. I use 440104198001011235, which differs from the good card in its last digit alone. An entirely different number would also be refused by a sloppy comparison of the first digits, while this one is refused only when the whole number counts.

For progress I prefer a test of its own to more steps at the end of the present one. It starts with no result dialog around, so the first dialog carrying dialog_line2 is the one to read, and a failure is named after the rule it breaks. It sends SL2013001 with the card ending in 1235 and expects 未查询到办理进度，请核对身份证号与受理编号. It then corrects only the card to the one ending in 1234 and expects 状态：制证中. That second half matters: without it, a receipt number that had vanished from the test data would give the same refusal and the test would prove nothing. At present a lookup that matched on SL2013001 alone still satisfies the closing assertions; with the new case it opens the status dialog for the wrong card, and the wait or the text comparison fails.

For the booking I put the case right after the existing refusal, on the same screen. The danger is reading the earlier dialog again, since both refusals use dialog_line2 and the same words. Tapping the query button opens the confirmation first, and that becomes the latest dialog, so the wait can only end on an answer that comes after it. If the card were ignored, the booking's state screen would probably open instead and the wait would run out. The case that follows fills in both the name and the card again, so the wrong digit does not leak into it.

The one thing these cases rest on outside the tests is that the test server compares the card in both lookups. The progress message asks the user to check both numbers, so that is probably so, but it still has to be confirmed by running them. No import is needed, and the existing assertions stay as they are.

@@ -94,6 +94,31 @@
 		assertTrue(shown(R.id.admubustration_name_text).endsWith("张三"));
 	}
 
+	/** A receipt number is not enough by itself: with a card one digit off, no progress is shown. */
+	@Test
+	public void progressIsNotFoundUnderAnotherIdCard() {
+		PersonalInfo user = new PersonalInfo();
+		user.setPhoneNum("13800138000");
+		UserInfoStore.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+		AdministrationGroup group = Robolectric.buildActivity(AdministrationGroup.class).setup().get();
+		AdministrationQueryActivity query = (AdministrationQueryActivity) group.getLocalActivityManager().getActivity("tab1");
+		TestSupport.tap(((ViewGroup) group.findViewById(R.id.animation_tab_titles)).getChildAt(1));
+
+		((SearchView) query.findViewById(R.id.id_number_input)).setTexg("440104198001011235");
+		((SearchView) query.findViewById(R.id.plate_number_input)).setTexg("SL2013001");
+		TestSupport.tap(query.findViewById(R.id.query_button));
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_line2) != null);
+		assertEquals("未查询到办理进度，请核对身份证号与受理编号", shown(R.id.dialog_line2));
+
+		// Only the card is corrected, so the refusal above was due to the card and not to a
+		// receipt number without a record.
+		((SearchView) query.findViewById(R.id.id_number_input)).setTexg("440104198001011234");
+		TestSupport.tap(query.findViewById(R.id.query_button));
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.admubustration_status_text) != null);
+		assertEquals("状态：制证中", shown(R.id.admubustration_status_text));
+	}
+
 	private static android.app.Activity tab(int index) {
 		// Each call builds a new group, so tabs from separate calls belong to separate groups.
 		AdministrationGroup group = Robolectric.buildActivity(AdministrationGroup.class).setup().get();
@@ -115,6 +140,15 @@
 		TestSupport.tap(apply.findViewById(R.id.query_button));
 		// The lookup is confirmed first in an AlertDialog, and its positive button sends it. No
 		// match gives the not-found line in a dialog.
+		TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_line2) != null);
+		assertEquals("暂未查询到您的预约记录", shown(R.id.dialog_line2));
+
+		// The right name with a card one digit off is refused too. The confirmation becomes the
+		// latest dialog first, so the line read here is not the one from the lookup above.
+		((SearchView) apply.findViewById(R.id.name_input)).setTexg("张三");
+		((EditText) apply.findViewById(R.id.id_card_input)).setText("440104198001011235");
+		TestSupport.tap(apply.findViewById(R.id.query_button));
 		TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_line2) != null);
 		assertEquals("暂未查询到您的预约记录", shown(R.id.dialog_line2));
